CryptoUtils can only encrypt text. Content that is not text, such as a small image or a serialized record, cannot go in as it is, and the Base64 decryption always hands back a String, which damages bytes that do not form valid characters. Callers should be able to encrypt raw bytes, with or without Base64 around the result, and to get raw bytes back from Base64 ciphertext, being able to tell a failure from an empty payload. Existing text calls must keep their results, including the empty string on failure, and the ciphertext format must not change.

The class is lopsided. Decryption already works on bytes underneath: decryptBase64 decodes the Base64, passes a byte array to aesDecrypt and gets a byte array back. Encryption has no such layer. aesEncrypt takes a String and calls text.getBytes(charset) right inside the doFinal call, so the only way into the cipher is through a character encoding. Anyone holding bytes has to invent a text form for them first.

The return trip has the matching problem. decryptBase64 turns the decrypted array into a String with the platform default charset, and that step is lossy for arbitrary data. Take a payload of the two bytes 0xFF 0xD8. Even if the cipher recovers them exactly, with UTF-8 as the default charset new String gives two replacement characters, and encoding those again gives six bytes, not the original two. The data is intact one line earlier and lost at the conversion.

A caller could work around this by encoding the bytes as Base64 before calling encryptBase64, but then the payload is Base64 encoded twice, growing by about a third each time, and both ends have to know about the extra layer. Reading the bytes through a one-byte charset is no better, since the class picks the encoding on both sides and none of its methods takes one as a parameter. The honest answer is to let bytes in and out directly.

So I split each path at the point where text and bytes meet. The cipher setup in aesEncrypt moves under a new aesEncryptBytes, which takes the array and gives it to doFinal untouched. aesEncrypt becomes the text front: it encodes with charset and delegates. There is still one place that sets up encryption, with the same key material, the same StringDecoder2 calls and the same mode, so text and byte ciphertext cannot drift apart. I prefer a distinct name to an overload of aesEncrypt because a call passing a literal null would become ambiguous between String and byte[].

On the way back, decryptBase64ToBytes takes over the empty check, the Base64 decoding and the call to aesDecrypt, and returns whatever array comes out. decryptBase64 then only converts a non-null array to a String and otherwise returns the empty string. For the example above, the new method returns 0xFF 0xD8 as they are, while the String method still applies the default charset as it does today. I leave that conversion alone, because changing which charset it reads with would be a different decision with effects on existing text.

Failure needs a little thought. The String methods fold every failure into an empty string, which is tolerable for text but would be a poor contract for bytes: an empty array can be a legitimate payload. The byte method therefore returns null when the text is null or empty, when the Base64 is malformed, and when aesDecrypt itself reports failure. With the input "" decryptBase64 gives "" now and still gives "" afterwards, only by way of a null from the byte method. Malformed Base64 goes the same way, with the exception still swallowed silently and not printed.

The existing encryption failure behaviour has to survive the split as well. Today a null text makes text.getBytes throw inside the try, the stack trace is printed, null comes back and encryptBase64 returns "". If aesEncrypt simply delegated with no try of its own, that exception would escape to the caller, since the encoding happens before aesEncryptBytes is entered. Hence aesEncrypt keeps its own catch of Throwable, identical in effect. A null array passed to aesEncryptBytes is rejected by the cipher inside its try and ends in null too.

For the Base64 output I add encryptBytesToBase64 beside encryptBase64. Both need the same step, encoding with NO_WRAP or returning "" for null, so that step becomes a small private encodeBase64. Keeping the flag in one spot matters, because the decoding side uses NO_WRAP as well and the two have to agree. The output for a given text and key is unchanged.

Some comments stop being accurate and need to follow. The class header speaks only of text and describes null and empty string results without the new byte variant; the note on charset says it encodes plaintext, which no longer holds for raw bytes; and the remark about NO_WRAP names decryptBase64 as the decoder, which now sits one level down.

A test should pin three things. First, a round trip of all 256 byte values through encryptBytesToBase64 and decryptBase64ToBytes returns an equal array. Second, encryptBase64 of a string equals encryptBytesToBase64 of that string encoded with charset under the same key, which proves that both paths share one format. Third, the failure results: null, empty and malformed input give null from the byte method and "" from decryptBase64, and a null text still gives null from aesEncrypt and "" from encryptBase64 without throwing. Since Base64 and TextUtils are Android classes, these probably have to run as instrumented tests or with those classes supplied.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts text with a cipher whose key algorithm and transformation names come from
  * StringDecoder calls, carrying ciphertext as Base64 without line breaks. A string key is fitted
  * to 16 bytes by padKey, and those same bytes serve as both secret key and IV, so decryptBase64
- * only recovers text encrypted under the same key string. The byte methods print the stack trace
- * and return null on failure, and the string methods turn that null into an empty string.
+ * only recovers text encrypted under the same key string. Raw bytes can be carried the same way,
+ * without passing through a charset. The byte methods print the stack trace and return null on
+ * failure, and the string methods turn that null into an empty string. decryptBase64ToBytes also
+ * returns null for missing or malformed Base64, but prints nothing for it.
  */
 package app.assets.crypto;
 
@@ -21,7 +23,8 @@
 
 public class CryptoUtils {
     /**
-     * Name comes from StringDecoder; this charset encodes both key strings and plaintext.
+     * Name comes from StringDecoder; this charset encodes both key strings and plaintext given as
+     * a String. Plaintext given as bytes is encrypted as it is.
      */
     public static Charset charset = Charset.forName(StringDecoder.decode(new byte[]{}, 26));
 
@@ -62,36 +65,52 @@
         }
     }
 
-    public static String decryptBase64(String text, String key) {
-        // Null or empty input returns "" without running the cipher.
+    // Null means that nothing was recovered; an empty array is a payload without any bytes.
+    public static byte[] decryptBase64ToBytes(String text, String key) {
+        // Null or empty input returns null without running the cipher.
         if (TextUtils.isEmpty(text)) {
-            return "";
+            return null;
         }
-        String result = "";
         try {
             // Malformed Base64 throws IllegalArgumentException, which the catch below absorbs,
-            // leaving result as "".
+            // leading to the null at the end.
             byte[] data = Base64.decode(text.getBytes(), Base64.NO_WRAP);
             if (data != null) {
-                byte[] decrypted = aesDecrypt(data, key);
-                if (decrypted != null) {
-                    // Decrypted bytes are read with the platform default charset, not the charset
-                    // field.
-                    result = new String(decrypted);
-                }
+                return aesDecrypt(data, key);
             }
         } catch (Exception ignored) {
         }
-        return result;
+        return null;
+    }
+
+    public static String decryptBase64(String text, String key) {
+        byte[] decrypted = decryptBase64ToBytes(text, key);
+        if (decrypted != null) {
+            // Decrypted bytes are read with the platform default charset, not the charset
+            // field.
+            return new String(decrypted);
+        }
+        return "";
     }
 
     public static byte[] aesEncrypt(String text, String key) {
+        try {
+            return aesEncryptBytes(text.getBytes(charset), key);
+        } catch (Throwable th) {
+            // Reached when text is null, before aesEncryptBytes is entered.
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    // Encrypts the bytes as they are; aesDecrypt with the same key string gives them back.
+    public static byte[] aesEncryptBytes(byte[] data, String key) {
         try {
             byte[] bytes = padKey(key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, StringDecoder2.decode(new byte[]{}, 22));
             Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 69));
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(bytes));
-            return cipher.doFinal(text.getBytes(charset));
+            return cipher.doFinal(data);
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
@@ -99,9 +118,18 @@
     }
 
     public static String encryptBase64(String text, String key) {
-        byte[] encrypted = aesEncrypt(text, key);
+        return encodeBase64(aesEncrypt(text, key));
+    }
+
+    public static String encryptBytesToBase64(byte[] data, String key) {
+        return encodeBase64(aesEncryptBytes(data, key));
+    }
+
+    // A null array, left by a failed encryption, becomes "".
+    private static String encodeBase64(byte[] encrypted) {
         if (encrypted != null) {
-            // NO_WRAP keeps the output on one line, matching the flag decryptBase64 decodes with.
+            // NO_WRAP keeps the output on one line, matching the flag decryptBase64ToBytes
+            // decodes with.
             return new String(Base64.encode(encrypted, Base64.NO_WRAP));
         }
         return "";
